Once a task is handed to the scheduler there is no way to take it back. A queue that is being torn down, or a timeout that no longer matters, stays in the due-time list until it fires. A task that is running at that moment will also put itself back in the list if it returns a delay of 0 or more. Callers need a `cancel` operation that drops every pending run of a given task and stops a run in progress from rescheduling itself. It should also report whether there was anything to cancel, so the runner is not kept waiting on work nobody wants.

The scheduler keeps two index-aligned lists, `tasks` and `dueTimes`, sorted by due time. `schedule` inserts into both at the same index. `awaitTaskToRun` removes index 0 from both once it is due. The only ways an entry leaves the lists are being run, or the whole runner giving up on interrupt, and in the interrupt case the entries stay anyway. A caller that changes its mind after scheduling has nothing to call. The task will still execute at its due time, and the runner thread is still parked in `timedWait` for it.

A second path keeps a task alive: `runTask` calls `task.execute()` and, when the returned delay is 0 or more, hands the task straight back to `schedule`. Removing the task from the lists is therefore not enough. If it happens to be executing when the caller cancels, it is not in the lists at all. It will re-enter them a moment later as soon as `execute` returns a non-negative delay. A useful cancel has to cover both the pending entries and the run in progress.

For the pending entries I walk the lists from the end towards the front and remove every index whose task is the same object as the one passed in. Going backwards keeps the indices of the entries still to be checked valid. Both lists lose the same index at once, so the pairing documented on the fields holds. I compare by identity, not `equals`, because the scheduler holds specific task objects and has no reason to treat two distinct tasks as one. I remove all matches rather than just the first, since nothing stops the same task from being scheduled twice. "Cancel" should mean none of its runs happen.

If anything was removed and a runner is active, I call `notifyAll`, just as `schedule` does. The runner is probably in `timedWait` for the old head. Once woken, its loop either computes a new wait for the new head or finds the lists empty, clears `runnerActive` and returns null. The dispatch thread is then released instead of sleeping until a due time that no longer exists. Waking it when nothing at the head changed costs one extra pass of the loop, which is cheap. Tracking whether index 0 specifically was removed is not worth the extra logic.

For the run in progress I need to know which task that is. There is at most one runner, so there is at most one task between `awaitTaskToRun` returning it and `runTask` finishing it. A single `runningTask` field plus a `runningTaskCanceled` flag is enough. Both are written only under the scheduler's monitor. `awaitTaskToRun` already runs with the lock held, so it records the task there when it pulls it off the head, and it resets the flag. `cancel` is synchronized. If the task it is given is the running one, it sets the flag and counts that as found.

The reschedule decision also has to move under the lock, otherwise there is a race. A cancel could slip in between `execute` returning and `schedule` being entered. So `runTask` now hands the delay to a private synchronized `finishTask`. That method reads and clears the running-task state and only then decides whether to call `schedule`. `schedule` is itself synchronized, but Java monitors are reentrant, so calling it from inside `finishTask` is fine. `finishTask` clears the state only when `runningTask` is the same task it was given. `runTask` is public and static, so it could be called for a task that did not come from `awaitTaskToRun`. In that case it should neither consume nor clear the runner's flag.

I wrap `execute` in try/finally so `finishTask` runs even when the task throws. Otherwise a throwing task would leave `runningTask` pointing at it until `awaitTaskToRun` pulls another task. A later `cancel` of that task would then wrongly report true and set a flag nobody reads. The delay starts at -1L, so the exceptional path takes the "negative ends the task" branch. That matches today's behaviour, where an exception from `execute` also skips the reschedule. The exception still propagates to the caller as before.

I considered a simpler route: have `execute` observe a cancelled flag on the task itself and return a negative delay. That would need a field on `AbstractTask`, which lives elsewhere and which other code may depend on. It also would not help with the pending entries, which would still occupy the list and keep the runner waiting. Keeping the bookkeeping in the scheduler, where the lists and the runner state already are, seems right.

Two examples. Suppose the lists hold A due at 100 and B due at 200, the runner is waiting for A, and a caller cancels A. Today nothing can be done, and A runs at 100. With the change, both lists become just B at 200, `cancel` returns true, and the runner wakes and waits for 200 instead. Now suppose A is executing and will return 0. Today `runTask` reschedules it immediately. With the change, a `cancel(A)` during the run finds no list entry but matches `runningTask`, so it sets the flag and returns true. `finishTask` then sees the flag and skips `schedule`. Cancelling a task that is neither listed nor running returns false and changes nothing.

One subtle case: the caller cancels a running task and then explicitly calls `schedule` for it again before it finishes. The explicit schedule puts a fresh entry in the lists. The return-value reschedule is still suppressed, because the flag was set by the cancel. I think this is the right reading: the caller's explicit request wins, and the task's own request to continue does not. I document the cancel as covering "a run in progress", which describes exactly this.

The header comment and class Javadoc describe what keeps a task scheduled and when the runner gives up, so both need a sentence about cancelling. The comment on the reschedule rule moves into `finishTask` along with the condition it explains. Existing callers are unaffected: DispatchRunnable still calls `awaitTaskToRun` and then `TaskScheduler.runTask(queue, task)` with the same signatures and results, and `schedule` is unchanged.

A test should pin down several things. Cancelling one of two entries with the same task removes both and returns true. Cancelling an unknown task returns false. Cancelling the only pending task lets the runner clear `runnerActive`, so the next `schedule` starts a new runner. A task that returns 0 and is cancelled from inside its own `execute` is not run again. A task that throws does not leave a later cancel reporting true.

@@ -3,7 +3,8 @@
  * schedule inserts a task, then either wakes the waiting runner or starts a DispatchRunnable when
  * none is active. The runner calls awaitTaskToRun under this lock and runTask for each task it
  * gets. runnerActive allows at most one runner and is cleared whenever the runner gives up, so the
- * next schedule starts a new one.
+ * next schedule starts a new one. cancel drops a task's pending runs and, if the task is running,
+ * keeps that run from scheduling it again.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
  * Runs the tasks of its queues on daemon threads. Scheduled tasks wait in order of due time; one
  * runner (DispatchRunnable kind 9) at a time takes each task when it is due
  * (awaitTaskToRun, called while holding this scheduler's lock) and runs it (runTask). A task that
- * returns a delay of 0 or more is scheduled again after it.
+ * returns a delay of 0 or more is scheduled again after it, unless it was canceled while it ran.
  */
 public final class TaskScheduler {
     public static final Logger logger = Logger.getLogger(TaskScheduler.class.getName());
@@ -30,6 +31,10 @@
     private final ArrayList<AbstractTask> tasks = new ArrayList<>();
     private final ArrayList<Long> dueTimes = new ArrayList<>();
     private boolean runnerActive;
+    /** The task between awaitTaskToRun and the end of its runTask; null when none is running. */
+    private AbstractTask runningTask;
+    /** Set by cancel when it targets runningTask, so that run does not schedule it again. */
+    private boolean runningTaskCanceled;
 
     public TaskScheduler(String name) {
         // With no core threads and a SynchronousQueue, each execute gets a thread and idle threads
@@ -67,6 +72,31 @@
     }
 
     /**
+     * Removes every scheduled run of task and keeps a run in progress from scheduling it again.
+     * Returns whether task was scheduled or running.
+     */
+    public synchronized boolean cancel(AbstractTask task) {
+        boolean found = false;
+        // Walks backwards so removing an index leaves the ones still to check in place.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i) == task) {
+                tasks.remove(i);
+                dueTimes.remove(i);
+                found = true;
+            }
+        }
+        if (found && runnerActive) {
+            // Wakes the runner so it rechecks the head, or stops when nothing is left.
+            notifyAll();
+        }
+        if (task == runningTask) {
+            runningTaskCanceled = true;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * The next task once it is due, waiting for it; null when nothing is scheduled (the runner
      * then stops). The caller holds this scheduler's lock.
      */
@@ -79,7 +109,9 @@
             long wait = dueTimes.get(0) - System.nanoTime();
             if (wait <= 0) {
                 dueTimes.remove(0);
-                return tasks.remove(0);
+                runningTask = tasks.remove(0);
+                runningTaskCanceled = false;
+                return runningTask;
             }
             try {
                 // timedWait needs this monitor held, which is why the caller must hold the lock;
@@ -95,12 +127,27 @@
         }
     }
 
-    /** Runs task and schedules it again if it asks to be. */
+    /** Runs task and schedules it again if it asks to be and was not canceled meanwhile. */
     public static void runTask(TaskScheduler scheduler, AbstractTask task) {
-        long delay = task.execute();
+        long delay = -1L;
+        try {
+            delay = task.execute();
+        } finally {
+            scheduler.finishTask(task, delay);
+        }
+    }
+
+    /** Clears the running task and schedules it again unless it was canceled while it ran. */
+    private synchronized void finishTask(AbstractTask task, long delay) {
+        boolean canceled = false;
+        if (runningTask == task) {
+            canceled = runningTaskCanceled;
+            runningTask = null;
+            runningTaskCanceled = false;
+        }
         // A negative delay ends the task; 0 or more puts it back in the list.
-        if (delay >= 0) {
-            scheduler.schedule(task, delay);
+        if (delay >= 0 && !canceled) {
+            schedule(task, delay);
         }
     }
 }
